The promo video on the paywall shows a play icon whenever it is not playing, but tapping the icon or the video does nothing. A user who finds the looping clip distracting cannot stop it, and one who sees it standing still with the icon over it cannot start it.

Let a tap on the video or its play icon pause and resume playback. A video the user has paused should stay paused, near the same spot, when they leave and return or when the screen is recreated, and should not look as if it is loading.

The clip is entirely driven by the lifecycle today. The prepared listener set in onResume mutes the player, sets it to loop and calls start, and then showLoading decides the indicators from isPlaying. Nothing in the video setup attaches a click listener to videoView or playMediaIv, so the play icon looks like a control but is only a status marker.

That matters in two situations. The first is plain preference: the clip loops, and someone reading the pack details has no way to still it. The second follows from where start is called. It sits inside the prepared listener, and a listener for preparation runs when the player becomes ready, not each time the screen resumes. If the dialog is paused without being stopped, the player is probably still prepared on return, so the clip can stay frozen under a play icon that ignores taps.

I want a tap to toggle playback, on both the video and the icon. The icon most likely sits over the middle of the clip, so listening on only one of them would leave a dead area exactly where people press. I attach both listeners in the video setup, right after the URI is set, because that setup is the video branch's own code. The investors banner then needs no extra condition.

Toggling alone is not enough, because the prepared listener calls start unconditionally. Suppose the user pauses at 4200 ms, switches to another app and comes back. The stop releases playback, the clip is prepared again, and the listener would start it from the beginning, discarding the choice a moment after it was made. So the dialog has to remember that the pause came from the user, and the listener has to respect that.

I keep that as a boolean plus a position in milliseconds. The boolean must be separate from isPlaying, since isPlaying is false for several unrelated reasons: loading, a lifecycle pause, or a tap. Only the last one should suppress the automatic start. If I treated every non-playing state as a deliberate pause, the first load would never begin, because nothing is playing at that point either.

The position is read immediately after the tap pauses the video. Reading it later, while saving state, is tempting but fragile: once playback has been stopped, VideoView reports 0 for its current position. Taking it at the tap also means saving state needs no access to the binding. On return the listener calls seekTo with the stored value and skips start. Seeking typically lands on a nearby key frame, so the restored picture may be slightly earlier than the one the user left, which is fine for a promo clip and is why I only promise roughly the same spot.

Both values go into the saved instance state under private keys and are read back in onCreate, so rotation or process recreation keeps the choice. With no saved state the defaults are false and 0, and the listener takes the branch that calls start, just as it does now. I keep these keys apart from the argument keys in the companion object, because callers configure the dialog with those and have no business setting these.

The indicators need one adjustment. At present showLoading sets both videoLoading and playMediaIv to the negation of isPlaying. For a clip the user paused, that would put a loading indicator over a still picture and suggest it is stuck. I make the loading indicator depend on the user's pause as well. With isPlaying false and a user pause, the present rule gives loading visible and play visible; the new one gives loading hidden and play visible. With isPlaying false and no user pause, both are still visible, and with isPlaying true both are hidden.

A tap can also arrive before the player is ready. Then isPlaying is false, so the toggle clears the flag and calls start, which VideoView remembers as the wanted state until preparation finishes. The listener sets the volume to 0.0f and looping before it starts anything, so an early tap cannot make the clip audible. If that early tap comes while a paused clip is being prepared again, playback begins from the start instead of the stored position; asking to play is honoured, and losing the spot in that brief window seems acceptable.

The frozen case improves without special handling. The lifecycle pause does not set the flag, so a tap on the icon sees a non-playing video, calls start and hides the indicators through showLoading. I considered making onResume restart the clip by itself, but that changes what happens without any input from the user, and a working play control is enough to get out of that state. If playback has failed outright, start has no prepared player to act on, and the tap simply leaves the loading and play indicators showing.

Player calls in the toggle are wrapped so that an exception is recorded through obvoDorCrashlytics, in the same way the dialog already treats its other video failures. A promo clip should never be able to crash a payment screen from a tap. The other classes that hold this dialog call members such as dismissDialog and onSelectedUpiAppClick, and I change no signature they depend on. The comments that say the prepared player is always started, and that both indicators always move together, become false and have to be corrected with the behaviour.

A test should pin down a few things. Tapping a playing clip pauses it, hides the loading indicator and shows the play icon; a second tap plays it and hides both. After a pause at 4200 ms, recreating the dialog and letting the player prepare should lead to a seek to 4200 and no start. Without a user pause, preparation must still start the clip. It is also worth checking on a device that the layout delivers taps to the video view and that the sought frame is actually drawn while paused.

@@ -6,6 +6,8 @@
  * dismisses the dialog once a wallet exists. Tapping the button fetches a UPI payment link and
  * opens an app chooser, and every failure on that path falls back to createOrder. The video is
  * paused in onPause, started through a prepared listener set in onResume and stopped in onStop.
+ * A tap on the video or its play icon pauses or resumes it; a clip paused that way is not started
+ * again by the prepared listener, even after the dialog is recreated.
  * Every dismissal marks the video paywall as skipped and clears the shortcut click.
  */
 package com.obvodor.payments.paywall.ui.dialogs
@@ -61,6 +63,10 @@
         const val HEALING_STATE = "healingState"
         const val SELECTED_MEDIUM = "selectedMedium"
         const val SELECTED_USER_SPENDING_RATE = "selectedUserSpendingRate"
+
+        // These two are saved-instance-state keys, not arguments.
+        private const val STATE_VIDEO_PAUSED_BY_USER = "videoPausedByUser"
+        private const val STATE_VIDEO_PAUSED_POSITION = "videoPausedPosition"
     }
 
     @Inject
@@ -100,6 +106,18 @@
      * cycle.
      */
     private var showingPleaseWaitDialog = false
+
+    /**
+     * This is true only while the promo video is paused by a tap; a pause made by the lifecycle
+     * callbacks leaves it false.
+     */
+    private var isVideoPausedByUser = false
+
+    /**
+     * This is the position in milliseconds at the last tap that paused the video; it is used only
+     * while isVideoPausedByUser is true.
+     */
+    private var videoPausedPosition = 0
 
     internal val payWallWithVideoViewModel: PayWallWithVideoViewModel by viewModels()
 
@@ -117,6 +135,17 @@
         // Dropping the default frame lets the bottom-sheet theme style the window.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_BottomSheet);
         isCancelable = true
+
+        savedInstanceState?.let { state ->
+            isVideoPausedByUser = state.getBoolean(STATE_VIDEO_PAUSED_BY_USER)
+            videoPausedPosition = state.getInt(STATE_VIDEO_PAUSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+        outState.putInt(STATE_VIDEO_PAUSED_POSITION, videoPausedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,12 +227,15 @@
     override fun onResume() {
         try {
             // The listener is set only when the video is not already playing; once prepared, the
-            // player is muted (volume 0.0f on both channels), set to loop and started, and
-            // showLoading then hides the indicators because isPlaying is now true.
+            // player is muted (volume 0.0f on both channels) and set to loop. It is then started,
+            // unless the user had paused it, and showLoading updates the indicators to match.
             if (!payWallWithVideoViewModel.isCameFromAppShortcut() && !binding.videoView.isPlaying) binding.videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                 mediaPlayer.setVolume(0.0f, 0.0f)
                 mediaPlayer.isLooping = true
-                binding.videoView.start()
+                if (isVideoPausedByUser) {
+                    // Seeking without starting brings back the picture the user paused on.
+                    binding.videoView.seekTo(videoPausedPosition)
+                } else binding.videoView.start()
 
                 showLoading()
             }
@@ -266,6 +298,9 @@
         // VideoView at the bundled clip.
         val videoUri = "android.resource://${requireContext().packageName}/${R.raw.clarity_ads_video}".toUri()
         binding.videoView.setVideoURI(videoUri)
+        // Both views get the listener, so a tap on the icon works like a tap on the clip itself.
+        binding.videoView.setOnClickListener { toggleVideoPlayback() }
+        binding.playMediaIv.setOnClickListener { toggleVideoPlayback() }
         // Returning false reports the error as unhandled, so VideoView's own error handling still
         // runs after the toast.
         binding.videoView.setOnErrorListener { _, _, _ ->
@@ -499,12 +534,33 @@
     }
 
     /**
-     * The loading and play indicators are shown together while the video is not playing and hidden
-     * together while it is.
+     * Both indicators are hidden while the video is playing. While it is not, the play indicator
+     * is shown, and the loading one joins it unless the user paused the video.
      */
     private fun showLoading() {
-        binding.videoLoading.isVisible = !binding.videoView.isPlaying
+        binding.videoLoading.isVisible = !binding.videoView.isPlaying && !isVideoPausedByUser
         binding.playMediaIv.isVisible = !binding.videoView.isPlaying
+    }
+
+    /**
+     * A tap before the video is prepared counts as a request to play, because nothing is playing
+     * yet; VideoView then starts once it is ready.
+     */
+    private fun toggleVideoPlayback() {
+        try {
+            if (binding.videoView.isPlaying) {
+                binding.videoView.pause()
+                // The position is read now because it is lost once onStop stops the playback.
+                videoPausedPosition = binding.videoView.currentPosition
+                isVideoPausedByUser = true
+            } else {
+                isVideoPausedByUser = false
+                binding.videoView.start()
+            }
+            showLoading()
+        } catch (e: Exception) {
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+        }
     }
 
     fun onSelectedUpiAppClick(view: View) {
